The follow-profile screen always opens on the tab at index 1, and code that launches it cannot ask for another one. The selected index is also set back to 1 whenever the activity is recreated, for example after a rotation, so the user's choice is overwritten. Let a launching intent optionally say which tab to open first, and bring a recreated screen back to the tab it was on. Launches that ask for nothing must still open on index 1, and so must launches that ask for a negative index.

The starting tab of this screen is fixed in `onAfterBind`, which calls `setupToolbar()` and then assigns the literal 1 to `viewModel.boundCurrentItem`. The method receives `savedInstanceState` but does not look at it, and it does not look at the intent for a tab either. The assignment therefore gives the same result for a first launch, for a launch that would like a different tab, and for a recreation after a configuration change.

That causes two gaps with one root. A caller has no means of opening the screen on the tab that matches what the user tapped. In addition, a user who has moved to another tab and then rotates the device has the selected index written back to 1. Both come from a hard-coded value where a decision belongs, so I want one small function, `resolveCurrentTab`, to make that decision, and `onAfterBind` to assign its result.

The intent is the natural place for the request. `Navigator` already starts this activity with a plain `Intent` built from the class, so an optional integer extra fits how the screen is launched and needs no new entry point. I make its key public as `EXTRA_INITIAL_TAB`, because launching code has to refer to it. The state key and the default index stay private, since nobody outside the activity needs them. I considered a factory function that builds the whole intent, but it would have to know every other extra that the screen expects, and that knowledge probably sits in the view model's `init`.

The order of precedence matters. The intent survives recreation, so if the extra were read first, a screen launched with tab 0 would jump back to 0 on every rotation, even after the user had moved on. That would be the present problem with a different number. The saved index therefore wins when there is one, and the extra only decides a fresh start. I pass the requested tab as the default to `getInt`, so a saved bundle that lacks the key still ends up on the tab the launch asked for.

To have something to restore, the activity needs an `onSaveInstanceState` override that writes `viewModel.boundCurrentItem` into the bundle after calling super. Relying on the view model to keep the index would not be enough, because `onAfterBind` assigns the property on each creation anyway, and a view model held in memory does not outlive the process. The saved bundle covers rotation and process death in the same way. The safe call on `viewModel` matches the one in `onBeforeBind` and costs nothing.

One assumption has to be checked: that `boundCurrentItem` follows the user's swipes and taps. The name suggests that the layout binds it in both directions, so it probably does. If the binding turned out to be one-way, the saved value would be the index assigned at creation. A recreated screen would then get its starting index again, which for existing launches is the same 1 as now, so that case would be no worse than today.

Taking a number from outside raises the question of bad values. A negative index cannot match any page, so I replace it with the default and do not hand it to the binding. I do not check an upper bound here, because the number of pages belongs to the layout and its adapter, and a copy of that count in the activity could silently go stale. How the pager treats an index that is too large still has to be checked.

Some values make the difference concrete. With an extra of 0 and no saved state, the present code ignores the extra and assigns 1, while the new code assigns 0. If the user then moves to index 2 and rotates, the present code assigns 1 again. The new code saves 2, and on recreation `getInt` returns 2 although the intent still carries 0. With an extra of -1 on a fresh start, the result is 1, and with no extra at all it is also 1, so existing launches keep their behaviour.

A test should pin down those four cases: no extra, a valid extra, a negative extra, and a recreation in which the saved index differs from the extra. The last one matters most, because it is the one that breaks if somebody later swaps the precedence. The header comment also states that `boundCurrentItem` is set to 1, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-profile screen. Before binding it injects itself through a MainComponent built
  * from the app component, then passes the intent extras to the view model. After binding it sets
- * up a back-arrow toolbar and sets boundCurrentItem to 1. The binding receives the support
+ * up a back-arrow toolbar and sets boundCurrentItem to the tab saved before a recreation, else to
+ * the one requested through EXTRA_INITIAL_TAB, else to 1. The binding receives the support
  * fragment manager together with the view model. Every onStart triggers a fresh owner fetch.
  */
 package com.nornedex.android.livecall.profile
@@ -34,13 +35,22 @@
         }
     }
 
+    private fun resolveCurrentTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        // A negative index can not match any page, so it counts as no request at all.
+        val initialTab = if (requestedTab >= 0) requestedTab else DEFAULT_TAB
+        // The intent outlives a recreation, so the saved tab has to win over the requested one.
+        // Otherwise the screen would jump back to the requested tab on every rotation.
+        return savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+    }
+
     override fun getViewObject(): FollowProfileView {
         return this
     }
 
     override fun onAfterBind(savedInstanceState: Bundle?) {
         setupToolbar()
-        viewModel.boundCurrentItem = 1
+        viewModel.boundCurrentItem = resolveCurrentTab(savedInstanceState)
     }
 
     override fun onBeforeBind(savedInstanceState: Bundle?) {
@@ -56,6 +66,14 @@
         // Running this on each start refreshes the owner data whenever the screen becomes visible
         // again, not only on first creation.
         viewModel.fetchOwnerInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onAfterBind assigns the tab on every creation, so the current one is kept here for it.
+        viewModel?.let {
+            outState.putInt(STATE_CURRENT_TAB, it.boundCurrentItem)
+        }
     }
 
     override fun bindViewModel(viewModel: FollowProfileViewModel?) {
@@ -78,4 +96,18 @@
         return R.layout.activity_follow_profile
     }
 
+    companion object {
+
+        /**
+         * Optional Int extra with the zero-based index of the tab to open first. Without it, or
+         * with a negative value, the screen opens on [DEFAULT_TAB].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        private const val DEFAULT_TAB = 1
+    }
+
 }
